The splash screen can get stuck for good. Once stored credentials exist, several failures simply stop the flow. They show a toast at most, and the user keeps looking at the splash with no way forward. This happens when the profile answer cannot be handled, when the contact answer cannot be parsed, or when building the contact list throws, and anything thrown in the worker thread is swallowed silently. Every path out of the splash should end on exactly one next screen. That is the main screen when a user is known, otherwise the login screen. No screen should ever be opened twice.

The splash decides where the user goes. With no stored credentials the worker thread sleeps and then opens LoginActivity. Otherwise loadUserInfo asks the server for the profile. On success it stores the bean, starts location and calls loadUserContact, which fetches contact profiles and passes them to userContactInit. userContactInit opens EasemobMainActivity. On a failed lookup, the newest stored bean decides between the main screen and login. The happy path and the clean failure path both navigate. The paths where something throws do not.

There are four such holes. First, the worker thread in onStart wraps everything in catch (Exception e) with an empty body, so an exception from the synchronous part of loadUserInfo leaves the splash open forever. Second, the onSuccess of loadUserInfo has no protection at all. If resolveUserBean cannot make sense of the content, or userDao.save, baiduMapInit or setSex throws, the exception escapes the callback. It probably ends up swallowed or logged by the DAO layer, and neither onFailure nor any navigation follows. Third, the onSuccess of getUsersInfo calls resolveUserBeans before userContactInit, so a malformed contact answer escapes in the same way. Fourth, the catch blocks of loadUserContact and userContactInit only toast. Their javadocs even document this: one says the splash stays open, the other says navigation is skipped.

Take an answer to the profile request that resolveUserBean turns into null. Today setUserBean(null) runs, then userDao.save(null), and at the latest userBean.getUi_sex() throws a NullPointerException. Nothing catches it inside onSuccess, so the user stays on the splash. With the fix, the catch around that block treats the answer like a failed lookup. It calls the same fallback that onFailure uses: the newest stored bean for the username opens the main screen, and with no stored row the login screen opens.

Now take a contact response that resolveUserBeans fails on. Today the exception leaves onSuccess before userContactInit is reached, and the splash stays. With the fix, the failure is caught and userContactInit runs with the beans collected so far. That is an empty list in this case, so the main screen opens with only the two fixed entries. This is exactly what onFailure of that request already does.

To make the fallback reusable, I move the body of the lookup's onFailure into its own private method, openWithStoredUser. Both the failure callback and the new catch in onSuccess call it. It also gets its own catch: if reading stored beans through getDatasFromDb throws, the safe answer is the login screen. The logic of the fallback stays as it is, with the same WhereBuilder on u_username, the same ordering by id, and the same choice between the two screens.

All navigation goes through one helper, openNext. It starts the given screen and finishes the splash, and only the first call has any effect, tracked by a new navigated field. The guard matters now that there are more routes to navigation. One example is an exception arriving from a callback after userContactInit has already opened the main screen. Another is the outer catch in onStart firing after the sleep branch already called openNext. Without the guard, those routes could open a second screen on top of the first. The helper is synchronized because it is called from the worker thread and from the DAO callbacks, which probably run on a different thread.

I considered posting navigation to the UI thread with runOnUiThread, since the worker thread calls startActivity and finish directly today. I leave that alone. The current code already navigates from the worker thread, and the toast helper in BaseActivity is called from the same callbacks. Changing thread affinity would be a separate change with its own risks. I only correct the comment in onStart so it names the helper.

In the catch blocks of loadUserContact and userContactInit, the toast stays exactly as it is, and the main screen opens afterwards. At that point the user bean is already set and has been saved, so the user is known. The lookup fallback already opens the main screen without ever calling setContactList, so the main screen probably copes with a missing contact list. Sending a known user to login because of a contact list error would be wrong. Both javadocs are updated to describe this.

In onStart, the outer catch now prints the stack trace and opens the login screen. That catch only sees exceptions from code that has not yet handed control to a callback. Such an exception means no decision about the user has been made, so login is the honest destination. If the exception came after the sleep branch already navigated, the guard turns this call into a no-op.

Everything else stays as it is: the 2500 ms sleep, the order of setUserBean before baiduMapInit, the fixed item_new_friends and item_groups entries, the database save, and the background group refresh. The started flag in onStart still prevents a second worker thread. The navigated flag covers navigation being reached more than once, whichever thread reaches it.

Some edge cases. If onSuccess throws after baiduMapInit has already started the location client, the fallback replaces the bean in WawoApplication with the stored one. The listener then reads that bean, and onDestroy stops the client once the splash finishes. If openWithStoredUser is reached and the database holds no row, login opens as before. If toast itself throws in one of the catch blocks, navigation would still be skipped. That would be a problem of the toast helper and is outside this change.

The existing Robolectric tests only build the activity with setup, and that keeps working. A useful test would start with no stored credentials and assert that the next started activity is LoginActivity and that the splash is finishing. Another would call the navigation path twice and check that only one activity was started. A third would make resolveUserBean return null and check that the stored-bean fallback decides the screen.

@@ -61,6 +61,7 @@
 	private ImageView iv_logo;
 	private ImageView iv_ico;
 	private boolean started;// 跳转线程已启动
+	private boolean navigated;// 已跳转到下一个界面
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,13 +114,14 @@
 							Thread.sleep(sleepTime);
 						} catch (InterruptedException e) {
 						}
-						// startActivity and finish are called from this worker thread, not from
-						// the UI thread.
-						startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-						finish();
+						// openNext runs on this worker thread, not on the UI thread.
+						openNext(LoginActivity.class);
 					}
 				} catch (Exception e) {
-
+					// Anything thrown before a lookup callback takes over would otherwise leave
+					// the splash open forever; send the user to the login screen instead.
+					e.printStackTrace();
+					openNext(LoginActivity.class);
 				}
 			}
 		}).start();
@@ -135,44 +137,61 @@
 			
 			@Override
 			public void onSuccess(String content, DbUtils dbUtils) {
-				UserBean userBean = userDao.resolveUserBean(content);
-				WawoApplication.getInstance().setUserBean(userBean);
-				userDao.save(userBean);
-				baiduMapInit();
-
-				// The sex from the fresh profile is stored in WawoApplication, where onCreate
-				// reads it on a later launch.
-				WawoApplication.getInstance().setSex(userBean.getUi_sex());
+				try {
+					UserBean userBean = userDao.resolveUserBean(content);
+					WawoApplication.getInstance().setUserBean(userBean);
+					userDao.save(userBean);
+					baiduMapInit();
+
+					// The sex from the fresh profile is stored in WawoApplication, where onCreate
+					// reads it on a later launch.
+					WawoApplication.getInstance().setSex(userBean.getUi_sex());
+				} catch (Exception e) {
+					// An answer that cannot be handled counts as a failed lookup.
+					e.printStackTrace();
+					openWithStoredUser();
+					return;
+				}
 				loadUserContact();
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				// If the online lookup fails, fall back to the last UserBean stored under this
-				// username (the newest row). Without a stored row, the user has to log in again.
-				List<UserBean> userBeans = userDao.getDatasFromDb(
-						UserBean.class,
-						WhereBuilder.b("u_username", "=",
-								WawoApplication.getInstance().getUserName()),
-						"id", true);
-				if (userBeans != null && userBeans.size() > 0) {
-					UserBean userBean = userBeans.get(0);
-					WawoApplication.getInstance().setUserBean(userBean);
-					startActivity(new Intent(SplashActivity.this,
-							EasemobMainActivity.class));
-				} else {
-					startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-				}
-				finish();
+				openWithStoredUser();
 			}
 		});
+	}
+
+	/**
+	 * Falls back to the last UserBean stored under the current username (the newest row) when the
+	 * online lookup fails or its answer cannot be used. Without a stored row, or if reading the
+	 * stored rows fails, the user has to log in again.
+	 */
+	private void openWithStoredUser() {
+		try {
+			List<UserBean> userBeans = userDao.getDatasFromDb(
+					UserBean.class,
+					WhereBuilder.b("u_username", "=",
+							WawoApplication.getInstance().getUserName()),
+					"id", true);
+			if (userBeans != null && userBeans.size() > 0) {
+				UserBean userBean = userBeans.get(0);
+				WawoApplication.getInstance().setUserBean(userBean);
+				openNext(EasemobMainActivity.class);
+			} else {
+				openNext(LoginActivity.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			openNext(LoginActivity.class);
+		}
 	}
 
 	/**
 	 * Loads groups and conversations from the chat SDK's local store, then requests profiles for
 	 * all contact usernames at once as a JSON array. Both callbacks continue into userContactInit,
-	 * so a failed request still opens the main screen, just without contact profiles. Any
-	 * exception here shows a toast and leaves the splash open.
+	 * so a failed request or an unreadable answer still opens the main screen, just without
+	 * contact profiles. Any exception here shows a toast and then opens the main screen as well.
 	 */
 	public void loadUserContact() {
 		try {
@@ -190,7 +209,12 @@
 			userDao.getUsersInfo(jsonArray, new BaseDao.DaoResult() {
 				@Override
 				public void onSuccess(String content, DbUtils dbUtils) {
-					userBeans.addAll(userDao.resolveUserBeans(content));
+					try {
+						userBeans.addAll(userDao.resolveUserBeans(content));
+					} catch (Exception e) {
+						// An unreadable answer is handled like a failed request.
+						e.printStackTrace();
+					}
 					userContactInit(userBeans);
 				}
 
@@ -202,6 +226,7 @@
 
 		} catch (Exception e) {
 			toast(getResources().getString(R.string.unknown_error)+ e.toString(), Toast.LENGTH_SHORT);
+			openNext(EasemobMainActivity.class);
 		}
 	}
 
@@ -210,8 +235,8 @@
 	 * and the application's user map. Two fixed entries, "item_new_friends" and "item_groups", are
 	 * then added with an empty header; a contact whose username equals either key would be
 	 * replaced by them. The map becomes the in-memory contact list and is saved through
-	 * EaseMobUserDao before the main screen opens. An exception shows a toast and skips
-	 * navigation.
+	 * EaseMobUserDao before the main screen opens. An exception shows a toast and still opens the
+	 * main screen, since the user is already known at this point.
 	 */
 	public void userContactInit(List<UserBean> userBeans) {
 		try {
@@ -260,12 +285,24 @@
 				}
 			}).start();
 
-			startActivity(new Intent(SplashActivity.this,
-					EasemobMainActivity.class));
-			finish();
+			openNext(EasemobMainActivity.class);
 		} catch (Exception e) {
 			toast(getResources().getString(R.string.unknown_error)+ e.toString(), Toast.LENGTH_SHORT);
-		}
+			openNext(EasemobMainActivity.class);
+		}
+	}
+
+	/**
+	 * Opens the given screen and finishes the splash. Only the first call navigates, so a failure
+	 * reported after a screen has already been opened cannot open a second one.
+	 */
+	private synchronized void openNext(Class<?> target) {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		startActivity(new Intent(SplashActivity.this, target));
+		finish();
 	}
 
 	/**
